When a merchant on the order confirmation page has a long product list, ordinary products can end up below entries that are not products, although products are meant to come first. Short lists come out right, so the fault is easy to miss. Products should lead the list at any length, and entries of the same kind should keep the order they arrive in.

The sort on productArrayList is meant to put products at the front, as its inline comment says. Its comparator only does half of that. If o1.isProduct() is true and o2.isProduct() is false it returns -1, but with the same two entries passed the other way round it falls through to the final return and gives 0. One call says the product comes first, the other says the two are equal. That breaks the Comparator contract, which requires swapped arguments to give the opposite sign, so Collections.sort owes us no particular result and may even throw IllegalArgumentException.

It goes unnoticed because the library's sort uses binary insertion for fewer than 32 elements and only tests whether the result is below zero, which is the one direction this comparator answers properly. From 32 elements on, it builds runs and merges them, and the merge also asks whether a result is above zero. The present comparator never returns a positive number, so the merge can conclude that the second run already sits correctly behind the first. Take 32 entries arranged as one product and fifteen others, then the same again. Each half is a valid run. While merging, the library compares the last non-product of the first half with entries of the second half, gets 0 even against the product there, and leaves that product at index 16.

The cure is to answer both directions: 0 when isProduct() agrees on both sides, otherwise -1 or 1 depending on which side is the product. For a non-product against a product the result changes from 0 to 1, and for the reverse pair it stays -1. In the 32-entry example the merge now sees that the second product belongs earlier and moves it to index 1, with the thirty others behind it in their incoming order. A short list such as non-product, product gives product, non-product both before and after.

I considered dropping the sort and collecting the two kinds into separate lists, but Collections.sort is stable and already states the intent, so a correct comparator is the smaller change. I also type it as Comparator<JKOrderProduct>, which makes the casts and the helper method around them unnecessary. Since it holds no state and its rule deserves an explanation, it fits better as a private constant with a comment than as an anonymous class at the end of the method. The old comment by the sort describes the one-sided rule, so it has to change too.

A test should pin the 32-entry arrangement above, expecting both products first and the others in their incoming order. It should also cover a short mixed list and a list of a single kind, neither of which may change. It is probably easiest to drive through the settle step, because the comparator is private. I still have to check which entries return false from isProduct(); combined products are the likely case.

@@ -52,6 +52,21 @@
  * 订单确认整理页字段映射类
  */
 public class OrderConfirmMapper {
+
+    /**
+     * Puts entries whose isProduct() is true ahead of all others. Swapping the arguments swaps the
+     * sign, as sorting long lists requires; entries of the same kind compare as equal, so a stable
+     * sort keeps their input order.
+     */
+    private static final Comparator<JKOrderProduct> PRODUCTS_FIRST = new Comparator<JKOrderProduct>() {
+        @Override
+        public int compare(JKOrderProduct o1, JKOrderProduct o2) {
+            if (o1.isProduct() == o2.isProduct()) {
+                return 0;
+            }
+            return o1.isProduct() ? -1 : 1;
+        }
+    };
 
     /**
      * 原始数据整理
@@ -381,21 +396,8 @@
                 }
             }
         }
-        // The comparator puts o1 first only when o1 is a product and o2 is not; all other pairs
-        // compare as equal, and since Collections.sort is stable those keep their input order.
-        Collections.sort(productArrayList, new Comparator() {//商品放前头
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareProducts((JKOrderProduct) o1, (JKOrderProduct) o2);
-            }
-
-            int compareProducts(JKOrderProduct o1, JKOrderProduct o2) {
-                if (o1.isProduct()) {
-                    return o2.isProduct() ? 0 : -1;//o1:true;o2:false-->o1前
-                }
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so entries of the same kind keep their input order.
+        Collections.sort(productArrayList, PRODUCTS_FIRST);//商品放前头
         return productArrayList;
     }
 
